Listeners handed out by the base DOM factory discard every event without a trace. A factory built on it cannot tell that a document declared a handler, that an event arrived for it, or which element was involved, so an embedder has no way to notice content that depends on scripting. Let a subclass find out whenever an event reaches such a listener, including the target and, where the handler came from an attribute, its text. Handler code must still never run, and a factory that does not ask for this must see events ignored as they are today.

The two listener methods accept everything needed to describe a handler and then drop it. createEventListener receives an EventTarget and the attribute string, createEventListenerFor receives an EventTarget and a JsValue, and both return a new NoOpEventListener built with no arguments. That class is static and has no fields, and its handleEvent body is only a comment. By the time an event arrives, nothing is left that could say which target or which handler it was meant for.

Ignoring the handler is deliberate and I want to keep it. The gap is that the ignoring is invisible. A subclass that wants to tell its user that a page expects scripting would have to override both creation methods and write its own listener class, only to recover arguments the base class already had in hand. The base class is the natural place to keep them, since it is the one that decides the handler will not run.

I will add a protected method, onEventIgnored, taking the target, the handler text and the event, with an empty body. The listener calls it from handleEvent. A protected method with a default body suits an abstract class meant to be extended: existing subclasses compile without touching it, and those that care override one method. Making it abstract would break every concrete factory for the sake of an optional notice.

Another way would be to accept a replacement IEventListener in the constructor and forward events to it. That receives only the Event, because handleEvent has a single parameter, so the target the listener was created for and the attribute text would still be lost. It would also need a second constructor that each subclass has to pass through. Notifying when the listener is created is possible too, but it says only that a handler was declared, not that an event actually reached it, and the second is what shows that the page is missing behaviour.

For the script case I pass null as the handler text and do not pass the JsValue. Turning a script value into a string may well execute script, depending on how JsValue does it, and that would cut against the rule that no handler code runs here. Keeping the value itself in the listener would also hold a script object alive for as long as the listener lives. The cost is that an attribute string that is itself null looks the same as a script value. I accept that, because the target and event are still delivered, and I will state the meaning of null in the method's comment.

Take a target button whose attribute value is "save()". Today createEventListener(button, "save()") gives a listener that keeps neither argument, and handleEvent(click) returns with no effect. Afterwards the same call gives a listener holding button and "save()", and handleEvent(click) calls onEventIgnored(button, "save()", click). With the default body the outcome is again nothing. If the handler arrives through createEventListenerFor(button, value), the call becomes onEventIgnored(button, null, click). In neither case is "save()" or the value evaluated.

The listener class has to become a non-static inner class so it can reach the factory's method. Each listener therefore refers to its factory and its target, where before it referred to nothing. The target probably holds the listener anyway, and a cycle like that is no trouble for the garbage collector, but something that stores a listener by itself will now keep both alive. The name NoOpEventListener would also mislead once handleEvent makes a call, so I will rename it IgnoringEventListener; it is private, so no other file can depend on the old name. The opening comment needs its last sentence adjusted to mention the call.

An override runs inside handleEvent, so an exception it throws goes to whoever delivers the event. I will document that and not swallow it, because hiding a failure in a subclass's own code would be a surprise. One existing subclass, EmbeddedDocumentFactory, declares its own versions of both listener methods. Its events will reach onEventIgnored only if those versions hand out the listeners made here, which still has to be checked; either way it needs no adjustment to go on working.

A test should use a small concrete subclass that records calls to onEventIgnored. It should pin that creating a listener records nothing, that one event on an attribute listener records the same target, the exact text and the same event, that a second event records a second call, and that a script listener records null text. A subclass without the override should still get a non-null, distinct listener from each call, whose handleEvent returns quietly.

@@ -3,8 +3,8 @@
  * attributes and event listeners, leaving the two document-creation methods to subclasses.
  * Document types take their owner document from the context's active document at call time, while
  * elements and attributes are bound to the document passed in. Every listener it hands out,
- * whether built from an attribute string or a script value, ignores events, so no handler code
- * runs through this class.
+ * whether built from an attribute string or a script value, leaves its handler code unrun and only
+ * passes the event to onEventIgnored, which does nothing unless a subclass overrides it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
@@ -35,6 +35,20 @@
         return true;
     }
 
+    /**
+     * Called each time an event reaches a listener made by this class, whose handler is never run.
+     * Does nothing by default; a subclass may override it to learn that a document relies on a
+     * handler. It is called while the event is being handled, so an exception thrown here goes to
+     * whoever delivers the event.
+     *
+     * @param eventTarget the target the listener was created for
+     * @param handlerText the attribute string of the handler, or null if it was a script value
+     * @param event       the event that was ignored
+     */
+    protected void onEventIgnored(EventTarget eventTarget, String handlerText, Event event) {
+        // Intentionally does nothing.
+    }
+
     //region override
     @Override
     public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) {
@@ -61,23 +75,33 @@
 
     @Override
     public IEventListener createEventListener(EventTarget eventTarget, String attr) {
-        // The attribute value is ignored; a fresh no-op listener is returned on each call.
-        return new NoOpEventListener();
+        // The attribute value is never run, only kept for onEventIgnored; a fresh listener is
+        // returned on each call.
+        return new IgnoringEventListener(eventTarget, attr);
     }
 
     @Override
     public IEventListener createEventListenerFor(EventTarget eventTarget, JsValue attr) {
-        return new NoOpEventListener();
+        // The script value is neither kept nor converted to text, as that might run script.
+        return new IgnoringEventListener(eventTarget, null);
     }
 
     /**
-     * Its handleEvent returns at once, so callers always get a non-null listener that has no
-     * effect.
+     * Never runs the handler it stands for. It remembers the target and the handler text only so
+     * that onEventIgnored can be told what the event was meant for.
      */
-    private static class NoOpEventListener implements IEventListener {
+    private class IgnoringEventListener implements IEventListener {
+        private final EventTarget eventTarget;
+        private final String handlerText;
+
+        IgnoringEventListener(EventTarget eventTarget, String handlerText) {
+            this.eventTarget = eventTarget;
+            this.handlerText = handlerText;
+        }
+
         @Override
         public void handleEvent(Event event) {
-            // Intentionally does nothing.
+            onEventIgnored(this.eventTarget, this.handlerText, event);
         }
     }
 
